The web mask editor reports panel bounds and viewport pan to the app in dp, and the app always scales them by the display density. A page that already measures in device pixels has no way to say so, so its panel rectangle and pan end up scaled twice and drawn in the wrong place. Settings and viewport messages should be able to say whether their lengths are in dp or in px. Messages that say nothing must keep working exactly as now. A unit the app does not understand should cause the message to be rejected and logged, not guessed at.

Mode 20 handles messages posted by the web mask editor. It parses the payload, reads the action name and branches on it. Two branches carry lengths. "settings" clears `webController.bounds`, and when the panel is visible it fills them from x, y, width and height. Each of those is multiplied by the display density from the activity's resources. "viewport" takes zoom as it is and passes panX and panY through `editorView.dpToPx` before calling `layerStack.setTransform`. Both branches therefore assume the page measures in dp, and nothing in a message can change that.

This is a real gap. A web page can just as easily report coordinates already multiplied by its device pixel ratio, for example values taken from canvas backing sizes. Such values would be scaled a second time. At density 2 a panel at x 10 lands at 20, and with width 100 the right edge goes to 220 where the page meant 110. The pan is probably doubled in the same way, since `dpToPx` most likely multiplies by density. The page has no way to warn the app.

I want an optional "units" key on these two message kinds. If it is absent, or if it is "dp", behaviour stays exactly as it is today, so every existing message is unaffected. If it is "px", the lengths are used unscaled.

Any other value should not quietly fall back to dp. A typo like "pt" would then reproduce the wrong-scale problem with no trace. All reading in mode 20 already sits inside a try that catches RuntimeException, logs "Invalid mask editor message" and drops the message. Throwing an IllegalArgumentException for an unknown unit reuses that path, so a bad unit is visible in the log and no state changes.

I put the units check in a small private static helper, `usesPixelUnits`, at the end of the class. It follows the same presence test the "display" branch uses for resetBuffer, `event.a.containsKey(...)`, then reads the value with `q(...).k()`, the same call used for the action name. The helper returns false when the key is missing, true for "px" and false for "dp", and throws otherwise.

A second helper, `readLength`, reads one numeric key with `q(key).e()` and multiplies it by a scale. This lets the settings branch pass either density or 1.0f without repeating the conditional four times. I cast the result of `e()` to float, as the viewport branch already does. The settings branch multiplies `e()` by a float and stores it in a float, so the cast is harmless either way.

Where the check runs matters. In "settings" I read the units before `bounds.setEmpty()`. If I read them afterwards, only inside the visible branch, a message with a bad unit would first empty the bounds and then fail part way, before `overlay.updateFrom(event)` runs. Checking first means a rejected settings message leaves both the bounds and the overlay as they were. It also means a hidden-panel message with a bad unit is rejected too, which keeps the rule simple: the unit must be valid whenever the message can carry lengths.

In "viewport" I read the units inside the existing `editorView != null` check, next to the zoom and pan reads. That branch does nothing without an editor view anyway, so no state can be left half-applied in either order.

Only these two branches look at the key. "display", "commit", "tool" and the rest never read it, so a stray "units" on those messages is ignored. I do not want an unknown unit to start breaking messages that have no lengths at all.

Zoom stays unitless under both units. It is a ratio and was never converted, and I keep it that way.

I also considered a single global setting on the controller, set once by the "ready" message. That would tie every later message to an earlier one, and the meaning would break if the page reloaded or the handshake were lost. Per-message units keep each message self-describing and need no new state on `CutoutEditorController`, which lives elsewhere and which I do not want to widen for this.

One thing to check. `overlay.updateFrom(event)` receives the raw event. If it reads coordinates itself, it probably still assumes dp and would need the same treatment. Its code lives in another class, so I leave it unchanged here and note it as a follow-up.

Here are concrete values. A settings message with visible true, x 10, y 20, width 100, height 50 at density 2 and no units key gives bounds (20, 40, 220, 140), the same as today. With "units":"px" it gives (10, 20, 110, 70). With "units":"pt" the helper throws, the catch logs the error, and the bounds keep whatever they held before. A viewport message with zoom 1.5 and panX 15 becomes zoom 1.5 with pan `dpToPx(15)` by default, or zoom 1.5 with pan 15 when units is "px".

The comments change with the behaviour. The density example in the settings branch now shows both units. The viewport comment says pan is converted unless the message is in px. The summary comment at the top of mode 20 mentions the optional units key, so the rule can be found without reading the helpers. I rename panXDp and panYDp to panX and panY, because they are no longer always dp.

A test should pin down four things. A settings message without units produces the density-scaled rectangle. The same message with "dp" produces the identical rectangle. With "px" it produces the raw rectangle. An unknown unit leaves existing bounds untouched and does not reach `overlay.updateFrom`. For the viewport, it should check that px pan reaches `setTransform` unconverted while zoom is unaffected in every case. Every existing caller constructs mode 20 through `WebPatchBridge.postMessage`, which still works unchanged, so no other code has to move.

@@ -560,7 +560,8 @@
                 return;
             case 20:
                 // Handles one message from the web editor; arg is the request counter that was
-                // current when the message arrived.
+                // current when the message arrived. Settings and viewport lengths are in dp unless
+                // the message carries an optional units key of px.
                 WebPatchBridge bridge = (WebPatchBridge) this.owner;
                 String payload4 = (String) this.extra;
                 int messageToken = this.arg;
@@ -602,24 +603,25 @@
                         return;
                     }
                     if ("settings".equals(layerName)) {
+                        // Units are read before anything changes, so a message with unknown units
+                        // leaves the bounds and the overlay as they were.
+                        boolean settingsInPixels = usesPixelUnits(event);
                         // Bounds are cleared first, so a hidden settings panel leaves them empty.
                         webController.bounds.setEmpty();
                         if (event
                                 .q("visible").c()) {
-                            float density = webController.activity.getResources()
-                                    .getDisplayMetrics().density;
-                            // Page coordinates are multiplied by density; for example x 10, y 20,
-                            // width 100, height 50 at density 2 give the rectangle (20, 40, 220,
-                            // 140).
-                            float left = event
-                                    .q("x").e() * density;
-                            float top = event
-                                    .q("y").e() * density;
+                            float scale = settingsInPixels ? 1.0f
+                                    : webController.activity.getResources()
+                                            .getDisplayMetrics().density;
+                            // Lengths in dp are multiplied by density, while lengths in px are used
+                            // as they are; for example x 10, y 20, width 100, height 50 at density
+                            // 2 give the rectangle (20, 40, 220, 140) in dp and (10, 20, 110, 70)
+                            // in px.
+                            float left = readLength(event, "x", scale);
+                            float top = readLength(event, "y", scale);
                             webController.bounds.set(left, top,
-                                    left + event
-                                            .q("width").e() * density,
-                                    top + event
-                                            .q("height").e() * density);
+                                    left + readLength(event, "width", scale),
+                                    top + readLength(event, "height", scale));
                         }
                         if (webController.overlay != null) {
                             webController.overlay.updateFrom(event);
@@ -641,15 +643,19 @@
                     if ("viewport".equals(layerName)) {
                         if (webController.editorView != null) {
                             // Zoom is used as it is, while pan is converted from dp to pixels
-                            // before the transform is set.
+                            // before the transform is set, unless the message says its pan is
+                            // already in px.
+                            boolean viewportInPixels = usesPixelUnits(event);
                             float loadedZoom = (float) event
                                     .q("zoom").e();
-                            float panXDp = (float) event
+                            float panX = (float) event
                                     .q("panX").e();
-                            float panYDp = (float) event
+                            float panY = (float) event
                                     .q("panY").e();
-                            float panXPixels = webController.editorView.dpToPx(panXDp);
-                            float panYPixels = webController.editorView.dpToPx(panYDp);
+                            float panXPixels = viewportInPixels ? panX
+                                    : webController.editorView.dpToPx(panX);
+                            float panYPixels = viewportInPixels ? panY
+                                    : webController.editorView.dpToPx(panY);
                             webController.editorView.layerStack.setTransform(loadedZoom, panXPixels, panYPixels);
                             webController.editorView.updateImageBounds();
                             webController.editorView.invalidate();
@@ -762,4 +768,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads the optional units key of a web editor message and returns true when its lengths are
+     * already in device pixels. A missing key means dp, the form every older message uses; any
+     * value other than dp or px throws, so the message is logged and dropped instead of being
+     * placed at the wrong scale.
+     */
+    private static boolean usesPixelUnits(t_2 event) {
+        if (!event.a.containsKey("units")) {
+            return false;
+        }
+        String units = event.q("units").k();
+        if ("px".equals(units)) {
+            return true;
+        }
+        if ("dp".equals(units)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown length units " + units);
+    }
+
+    /**
+     * Reads one length from a web editor message and multiplies it by scale, which is the display
+     * density for dp messages and 1 for px messages.
+     */
+    private static float readLength(t_2 event, String key, float scale) {
+        return (float) event.q(key).e() * scale;
+    }
 }
